The tour group list only ever shows the first page from the server. Pulling down reloads page 1, and there is no way to reach any group past the first 20 rows. On a busy day that hides most of the groups.

Pulling up at the end of the list should load the next page and add it below the rows already shown. Loading should stop offering more once the server returns a short page or an empty one. A failed next page should leave the loaded rows in place and not switch to the error panel. Pull-down should still reload from page 1.

Today `getDataAndShow` always calls `RequestData.getTourTeamData(this, 1, ...)`, and the comment says page 1 holds at most 20 rows. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and the Chinese comment says outright that there is no load-more. `onRefresh` simply repeats the page-1 request. So whatever the server holds past row 20 can never reach the screen. The request helper already takes a page number, which is the natural hook for paging. The screen just never passes anything but 1.

The feature I want is pull-up paging. It needs four things: a record of which page was last loaded successfully, a way to request an arbitrary page, a way to append rows instead of replacing them, and a rule for when to offer pull-up at all.

The first question is how to get separate pull-down and pull-up callbacks. The class implements `PullToRefreshBase.OnRefreshListener<ListView>`, which has only `onRefresh` and cannot tell the two directions apart. The library has `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`, so I switch the registration to that. I keep implementing `OnRefreshListener` and keep the public `onRefresh` method. That way nothing that treats the activity as a plain refresh listener, or calls `onRefresh` on it, breaks.

Because the class then implements both interfaces, `mListView.setOnRefreshListener(this)` becomes ambiguous between the two overloads. I cast `this` to `OnRefreshListener2<ListView>`. Only one listener gets registered this way. That matters, because the library probably prefers the single-method listener when both are set, and then the up and down callbacks would never arrive.

For the request itself I move the body of `getDataAndShow` into a new `loadPage(final int page)`. `getDataAndShow` stays as a one-line call to `loadPage(1)`. That keeps its name and meaning for `onClick`, `onRefresh` and the new pull-down callback. I considered giving `getDataAndShow` a boolean "append" parameter. That would change a protected signature that subclasses might override, so the wrapper is the safer shape.

Inside the callbacks, page 1 keeps exactly today's behaviour. Code 3 shows child 1, code 2 shows child 2, and a missing or `"[]"` rows list shows child 1. A non-empty list shows child 0 and goes through `showList`, which still clears `dataSource` and refills it.

Pages after the first must never touch the animator. Switching to child 1 or 2 would hide rows the user has already scrolled through. A failed later page stops the footer and shows a short toast instead. An empty later page means the previous page was the last one, so I drop back to pull-down only and show a toast saying there is nothing more. A non-empty later page goes to a new `appendList`, which adds the rows to `dataSource` and calls `notifyDataSetChanged`.

Deciding when pull-up is offered hangs on the page size, which I keep as a `PAGE_SIZE` constant of 20 to match the existing comment. After any successful non-empty page, a helper sets the mode to `BOTH` when the page came back full (size not below `PAGE_SIZE`) and to `PULL_FROM_START` when it came back short. The list starts in `PULL_FROM_START` as today, so pull-up appears only after a full first page. This also protects `appendList`. It calls `commonAdapter.notifyDataSetChanged()` without a null check, and that is sound because pull-up can only be reached after page 1 was non-empty, and a non-empty page 1 is what builds the adapter in `showList`.

For an empty page 1 I also force `PULL_FROM_START`. Otherwise a list that earlier reached `BOTH` could offer pull-up again after a reload that found nothing. `currentPage` is set to 1 only when page 1 yields rows. It advances to `page` only when a later page yields rows, so a failed or empty pull-up retries the same next page instead of skipping one.

Ordering inside the callbacks needs care. The original failure path switched the animator and then called `onRefreshComplete`. I call `onRefreshComplete` first in both callbacks, before any `setMode`. Changing the mode while the header or footer is still in its refreshing state would probably leave the widget in an odd state. The visible result of a page-1 failure is the same either way.

Overlapping requests are mostly prevented by the widget itself, which does not start a second pull while one is refreshing. The retry panel that also calls `getDataAndShow` is visible only while the list is hidden, so a pull-up cannot be in flight at that moment. I don't add a request token for this.

Some examples. If page 1 returns 20 rows, the present code shows 20 rows and stops there for good. The new code shows the same 20 rows and switches to `BOTH`. A pull-up then requests page 2; if that returns 7 rows, `dataSource` holds 27, `currentPage` becomes 2 and the mode falls back to `PULL_FROM_START`. If page 1 returns 12 rows, both versions show 12 rows with pull-down only. If a pull-up for page 2 fails with code 2, the new code leaves all 20 rows visible on child 0, shows the failure toast, and a later pull-up asks for page 2 again.

Besides the callbacks and the new methods, a few smaller things follow from this. `Toast` needs an import. The file's header comment, the class javadoc and the comment in `initView` all describe a first-page-only list and have to be corrected. The comment in `loadPage` now describes pages generally instead of "always page 1".

A test should pin down several behaviours. The existing two-row first load must still give two rows and pull-down-only mode. A full first page must switch the list to `BOTH`. A pull-up must ask `getTourTeamData` for page 2 and append its rows after the first page's, not replace them. A short page must stop further pull-ups. A failed later page must leave the animator on child 0 with the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of tour groups and shows each group's name, agency, guide and head count in
- * a pull-down-to-refresh list. initView wires the list and triggers the first request, and every
- * pull-down repeats it through getDataAndShow, whose callbacks arrive on the UI thread. A
+ * Loads tour groups page by page and shows each group's name, agency, guide and head count in a
+ * pull-to-refresh list. initView wires the list and triggers the first request, every pull-down
+ * reloads page 1 through getDataAndShow, and a pull-up after a full page appends the next page
+ * through loadPage. Request callbacks arrive on the UI thread. A
  * ViewAnimator switches between the list (child 0) and two tip panels, chosen by the failure code
  * or an empty result. Taps on those panels reach onClick, which retries or opens network settings.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.android.daqsoft.emergent.R;
@@ -30,9 +32,15 @@
 import z.com.systemutils.PhoneUtils;
 
 /**
- * 旅游团列表，下拉刷新第一页
+ * 旅游团列表，下拉刷新第一页，上拉加载下一页
  */
-public class TourTeamListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class TourTeamListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Rows the server returns per page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ViewAnimator animator;
     private PullToRefreshListView mListView;
@@ -42,6 +50,10 @@
      */
     protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
     private CommonAdapter<Map<String, Object>> commonAdapter;
+    /**
+     * The last page that loaded with rows. A pull-up asks for the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,10 @@
     public void initView() {
         animator = (ViewAnimator) findViewById(R.id.animator_medical);
         mListView = (PullToRefreshListView) findViewById(R.id.medical_list);
-        // 只有下拉刷新，没有加载更多
+        // 先只有下拉刷新，第一页满一页后才开启上拉加载更多
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setOnRefreshListener(this);
+        // Registered as OnRefreshListener2 so pull-down and pull-up arrive as separate callbacks.
+        mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         getDataAndShow();
     }
 
@@ -65,11 +78,26 @@
      * 请求第一页数据并且进行显示
      */
     protected void getDataAndShow() {
-        // Always page 1 with at most 20 rows, so a refresh replaces what is shown rather than
-        // adding to it.
-        RequestData.getTourTeamData(this, 1, new RequestData.RequestInterface() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的数据，第一页替换列表，之后的页追加到列表末尾
+     * @param page
+     */
+    protected void loadPage(final int page) {
+        // Each page holds at most PAGE_SIZE rows. Page 1 replaces what is shown, later pages are
+        // added after it.
+        RequestData.getTourTeamData(this, page, new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                // Stops the header or footer on failure too, otherwise it would keep spinning.
+                mListView.onRefreshComplete();
+                if (page > 1) {
+                    // Only the next page failed, so the rows already shown stay visible.
+                    Toast.makeText(TourTeamListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Code 3 (failed request or non-200 reply) shows child 1, and code 2 (no
                 // connection) shows child 2.
                 if (codeId == 3) {
@@ -77,20 +105,33 @@
                 } else if (codeId == 2) {
                     animator.setDisplayedChild(2);
                 }
-                // Stops the pull-down header on failure too, otherwise it would keep spinning.
-                mListView.onRefreshComplete();
             }
 
             @Override
             public void returnData(String result) {
                 mListView.onRefreshComplete();
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(result).get("rows");
+                if (page > 1) {
+                    if (tempList == null || tempList.isEmpty()) {
+                        // The previous page was the last one.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(TourTeamListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentPage = page;
+                        appendList(tempList);
+                        updateMode(tempList.size());
+                    }
+                    return;
+                }
                 // Missing rows, or an empty array, shows child 1 as for a failed request.
                 if (tempList == null || "[]".equals(tempList.toString())) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     animator.setDisplayedChild(1);
                 } else {
+                    currentPage = 1;
                     animator.setDisplayedChild(0);
                     showList(tempList);
+                    updateMode(tempList.size());
                 }
             }
         });
@@ -127,9 +168,37 @@
         }
     }
 
+    /**
+     * 追加下一页数据
+     * @param datas
+     */
+    protected void appendList(List<Map<String, Object>> datas) {
+        dataSource.addAll(datas);
+        // Pull-up is only enabled after a non-empty page 1, which is what builds the adapter.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full.
+     */
+    private void updateMode(int count) {
+        mListView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         getDataAndShow();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getDataAndShow();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(currentPage + 1);
     }
 
     public void onClick(View v) {
